The gnome always plays its looping idle animation. The controller is even called "movement", yet the gnome looks the same whether it stands still, wanders or chases something. It strikes back when hurt, but its blows land with no visible swing, so fights look broken.

The gnome should loop a walk animation while it moves and fall back to idle when it stops. Each landed melee hit should play a one-shot attack animation on top of that. The texture handling, goals, spawning rule and attributes stay as they are.

Today registerControllers adds one AnimationController named "movement" with a transition of 4 ticks. Its handler returns state.setAndContinue(RawAnimation.begin().thenLoop("idle")) every time. The handler never looks at the state it is given, so nothing the gnome does can change what is drawn. The goal setup gives the gnome RandomStrollGoal and MeleeAttackGoal at speed 1.2, both of which move it around, and HurtByTargetGoal, which sends it after whatever hurt it. So the mob moves and fights a lot, and all of it is drawn as standing idle.

There are two separate gaps. The first is locomotion: the handler needs to choose between idle and walk each frame. The second is the strike. An attack is a single event, not an ongoing state, so it should play once when it happens and then get out of the way.

For locomotion I keep the existing "movement" controller and its 4-tick transition. I give it a private predicate method that checks state.isMoving(). When that is true it returns setAndContinue with a looping "walk" animation, otherwise it returns setAndContinue with the looping "idle" one. GeckoLib probably works out isMoving from the limb swing its entity renderer reads each frame, so strolling and chasing both count as moving. The 4-tick transition blends the switch instead of snapping between poses. I also build the RawAnimation objects once, as static constants, instead of calling RawAnimation.begin() inside the lambda on every frame. That also keeps the animation names in one place next to the controller names.

For the strike I add a second controller named "attack". Its base handler always returns PlayState.STOP, and a triggerable animation called "attack" is registered on it with thenPlay, so it runs once and does not loop. The gnome triggers it from an override of m_7327_. That override calls the inherited m_7327_ first, and only when that returns true does it call triggerAnim with the attack controller's name and "attack". Then it returns the same boolean, so whatever MeleeAttackGoal does with the result is unchanged. m_7327_ is called from the melee goal on the server. GeoEntity's triggerAnim sends the trigger to watching clients from there, so I need no extra client-side check.

I could have folded the attack into the one "movement" controller by checking some swing state in the predicate. That predicate runs again every frame, though. As soon as the gnome is still moving, which it almost always is while chasing, the walk branch would win and cut the swing short. A second controller lets the swing play on top of whatever the movement controller is doing. Because it sits at STOP when nothing has been triggered, it never fights the walk or idle loop. A transition of 0 on that controller makes the swing start on the frame it is triggered rather than fading in.

Some examples. A gnome wandering under RandomStrollGoal currently shows the "idle" loop the whole way. With the change it shows "walk" while it moves and, about 4 ticks after it stops, blends back to "idle". A gnome that has been punched chases the attacker at the melee goal's pace and hits it. Today, when the inherited m_7327_ returns true, nothing changes on screen. With the change that true result fires "attack" once on the attack controller while "walk" keeps looping underneath. If the inherited call returns false, the blow did not land, so no swing is triggered and the result false is passed back as before.

Edge cases. The animation names "walk" and "attack" have to exist in the gnome's animation file, and that still has to be checked. If one is missing, GeckoLib probably just fails to play that animation and the gnome keeps whatever pose the other controller gives it. It should not crash the mob. "idle" keeps its exact name, so the current look while standing is unchanged. A gnome swinging several times in a row simply triggers again each time a hit lands. That restarts the one-shot animation, which is what repeated blows should look like.

Everything else stays as it is. TEXTURE, m_8097_, setTexture and getTexture are not touched. The model still builds its texture path from getTexture, and the tick procedure still calls setTexture("gnome_bald") as it does now. The goals and their priorities, m_8119_ calling GnomeOnEntityTickUpdateProcedure, the spawn placement in init and the attribute values are all unchanged. The constructors and the public static members other code uses keep their signatures. The controller names are strings that only this class and its animation data care about, so naming the new one "attack" affects nothing outside.

Two more changes are needed. The header comment at the top of the class says the mob "loops one idle animation through GeckoLib". That would become false, so I rewrite that sentence to describe the walk and idle switch and the triggered attack, and re-wrap the rest of the paragraph around it. The new code also needs imports: Entity for the m_7327_ parameter, AnimationState for the predicate's parameter type, and PlayState for the STOP result and the predicate's return type. Each goes in beside its neighbours in the existing import order.

A test should pin down three behaviours, in game or with a GeckoLib test harness. A standing gnome should show idle. A gnome given a path should show walk, then idle again once it arrives. A gnome that lands a hit should run "attack" exactly once on the "attack" controller, while the "movement" controller keeps its current loop. Also worth checking: a blocked or failed strike, where the inherited m_7327_ returns false, triggers nothing, and the boolean returned from the override always matches the inherited one.

I keep the override small and put the decision on the return value. That way the swing can only appear when the game itself says the attack succeeded, and the class adds no state of its own to keep in sync.

@@ -1,8 +1,10 @@
 /*
- * Defines a ground mob that keeps a synced texture key, strikes back at whatever hurts it, loops
- * one idle animation through GeckoLib and gates natural spawning through a procedure. m_8097_
- * seeds the TEXTURE entry that setTexture and getTexture write and read. Each m_8119_ call runs
- * the inherited update before GnomeOnEntityTickUpdateProcedure, and init registers the spawn rule.
+ * Defines a ground mob that keeps a synced texture key, strikes back at whatever hurts it, plays
+ * GeckoLib animations and gates natural spawning through a procedure. The movement controller
+ * loops walk while the gnome moves and idle otherwise; a separate attack controller plays attack
+ * once each time a melee blow lands. m_8097_ seeds the TEXTURE entry that setTexture and
+ * getTexture write and read. Each m_8119_ call runs the inherited update before
+ * GnomeOnEntityTickUpdateProcedure, and init registers the spawn rule.
  */
 package net.mcreator.terramity.entity;
 
@@ -12,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -29,12 +32,22 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class GnomeEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GnomeEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	// Animation names as they appear in the gnome's animation file. The movement controller
+	// switches between IDLE and WALK every frame; ATTACK only plays when it is triggered.
+	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+	private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
+	private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack");
+	private static final String MOVEMENT_CONTROLLER = "movement";
+	private static final String ATTACK_CONTROLLER = "attack";
 
 	/**
 	 * The packet is never read; the type always comes from the CAVE_GNOME registry entry, which is
@@ -82,8 +95,31 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only a blow that lands plays the swing; the result is passed back unchanged so the
+		// melee goal behaves exactly as before.
+		if (hit) {
+			this.triggerAnim(ATTACK_CONTROLLER, "attack");
+		}
+		return hit;
+	}
+
+	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		data.add(new AnimationController<>(this, "movement", 4, state -> state.setAndContinue(RawAnimation.begin().thenLoop("idle"))));
+		data.add(new AnimationController<>(this, MOVEMENT_CONTROLLER, 4, this::movementPredicate));
+		// The attack controller rests at PlayState.STOP and only runs when m_7327_ triggers its
+		// animation, so it never competes with the movement controller the rest of the time.
+		data.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, state -> PlayState.STOP).triggerableAnim("attack", ATTACK));
+	}
+
+	private PlayState movementPredicate(AnimationState<GnomeEntity> state) {
+		// Strolling and chasing both count as moving, so the gnome walks during either and
+		// blends back into idle over the controller's transition once it stops.
+		if (state.isMoving()) {
+			return state.setAndContinue(WALK);
+		}
+		return state.setAndContinue(IDLE);
 	}
 
 	@Override
